The row renderer in PagerItemContent repeats the same remember-or-rebuild sequence three times, once for each callback it hands to ComposeButton.render. Each copy reads a slot, compares it with the empty marker, builds a new object and stores it. Two of the copies also repeat the same three-part key check on the view model, the pager and the entry. The copies have already started to drift: one reads this.scope where the others use the local, and one uses a different assignment shape. The row should read as three clear "remember this callback under these keys" steps. Behaviour and composition order must not change.

Right now invoke handles each of its three callbacks with a hand-written copy of the same sequence. It computes a boolean from a chain of composer.changed and composer.changedInstance calls. It calls composer.rememberedValue(). It compares the result with the empty marker it fetched once into the local empty. When either test holds, it builds the callback and calls composer.updateRememberedValue. It then casts the result to Function0 or Function1. These copies, with their remembered, remembered2 and remembered3 locals, make up most of the body. They make it hard to see that the row only wants three keyed callbacks.

The copies are not quite the same, and that is the awkward part. The first two assign the new object straight into the remembered local. The third builds a ProviderInitializer into its own local, stores it, and only then copies it back into remembered3. The third also passes this.scope to its constructor, while its key check uses the local programActions. Both refer to the same field, so behaviour is identical today. Still, a reader has to stop and confirm that, and a later change to one copy could easily skip the others.

There is a second duplication inside the key checks. valueChanged and initializerChanged both start with composer.changedInstance(programActions) | composer.changedInstance(pager) | composer.changed(entry). The initializer then adds the density, layoutInfo and context checks. The select callback differs on purpose: it keys on composer.changed(contentSlot) in place of the view model. So only the two view-model-keyed checks share a prefix.

My plan is to add one private static helper that performs the remember step. It takes the composer, the already computed changed flag and a Supplier that builds the value. It reads exactly one remembered slot, rebuilds when the flag is true or the slot holds Composer.Companion.getEmpty(), and returns the slot's value. A second small helper computes the shared view-model, pager and entry key check with the same non-short-circuit | chain. Each of the three call sites then shrinks to the key computation plus one remember call. The cast stays at the call site, so the Function0 and Function1 types remain visible where the callbacks are named.

Ordering is what really matters here. The composer compares changed arguments against slots in sequence and hands out remembered values in sequence. So the order of changed calls and rememberedValue calls has to stay exactly as it is. Java evaluates method arguments left to right and before the call, so the changed flag is always computed before the helper's rememberedValue. That matches the old order of check first, then read. In initializerChanged the shared-key helper sits at the left of the | chain, so its three checks still run before the density, layoutInfo and context checks. Because every operator stays the non-short-circuit |, no check is skipped when an earlier one reports a change. The remember calls stay in the same order: select, then value, then initializer.

I considered a fully generic "key array plus factory" helper that would take the keys and call changed itself. The code rules it out. The keys mix composer.changed and composer.changedInstance per argument; contentSlot, entry and layoutInfo use changed, while the view model, pager, density and context use changedInstance. A generic helper would either lose that distinction or need a parallel array of modes. Keeping the key expressions explicit at each call site, and folding only the prefix that really repeats, preserves that per-argument choice.

Using a lambda for the factory moves object construction inside the helper but does not change when it happens. The ItemSelectAction, ItemValueAction or ProviderInitializer is still built only when the flag is true or the slot is empty. The lambdas capture contentSlot, pager, entry and programActions, which are all effectively final locals, plus this for the context, density and layoutInfo fields. ProviderInitializer will now receive programActions rather than this.scope, which is the same reference. A new lambda object may be allocated on each execution of the row, even when nothing is rebuilt. That is cheap next to the composer work around it, and it does not change which callback instances the row hands out.

Composer.Companion.getEmpty() will now be fetched once per remember call instead of once per row. It returns a constant marker, so identity comparison with the slot value behaves the same. The local empty goes away with the copies. The comment on slot order still holds, but it refers to rememberedValue calls that no longer appear at the call site, so I will reword it to talk about the three remember calls keeping their order. The comment on the non-short-circuit | still describes the lines it sits above. The header comment's promise that each callback is rebuilt only when an input changes or its slot is empty stays true, because the helper implements exactly that rule.

As a concrete case, take the first composition of a row at index 0, where every slot is empty. Today selectChanged may be true or false, but remembered == empty holds, so an ItemSelectAction is built and stored, and the other two callbacks are built the same way. With the helpers, each remember call sees the empty marker and builds the same three objects in the same order. On a later recomposition where the entry, pager, view model and captured objects are unchanged, today every changed call returns false. Each slot holds the previous object, so all three callbacks are reused. The new code computes the same false flags, reads the same three slots and returns the same instances.

Suppose instead only the entry at that index is replaced. Today composer.changed(entry) returns true in all three key checks, so all three callbacks are rebuilt. With the helpers, entry still appears in the select chain and in the shared-key helper used by both later checks, so all three flags are true and all three are rebuilt.

Nothing outside the row body changes. The constructor, public fields and invoke signature stay as they are, so ProgramRouteItems keeps building the row with the same eight arguments and calling invoke with scope, index, composer and flags. The position calculation and the render call are untouched. The only new import is java.util.function.Supplier for the factory parameter. A test should pin down two things. First, with a fake composer recording calls, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical before and after. Second, with unchanged inputs, the callback instances passed to render are the same objects across recompositions.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PagerItemContent implements Function4 {
     public final int itemCount;
@@ -68,31 +69,14 @@
             // The non-short-circuit | makes every changed call run, so the composer sees the same
             // sequence of checks on each pass.
             boolean selectChanged = composer.changed(contentSlot) | composer.changedInstance(pager) | composer.changed(entry);
-            // Remembered slots are read in order, so the three rememberedValue calls must keep
-            // their order relative to each other.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (selectChanged || remembered == empty) {
-                remembered = new ItemSelectAction(contentSlot, pager, entry);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 actionSupplier = (Function0) remembered;
+            // Remembered slots are read in order, so the three remember calls must keep their
+            // order relative to each other.
+            Function0 actionSupplier = (Function0) remember(composer, selectChanged, () -> new ItemSelectAction(contentSlot, pager, entry));
             AppSettingsViewModel programActions = this.scope;
-            boolean valueChanged = composer.changedInstance(programActions) | composer.changedInstance(pager) | composer.changed(entry);
-            Object remembered2 = composer.rememberedValue();
-            if (valueChanged || remembered2 == empty) {
-                remembered2 = new ItemValueAction(programActions, pager, entry, 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 valueFunction = (Function1) remembered2;
-            boolean initializerChanged = composer.changedInstance(programActions) | composer.changedInstance(pager) | composer.changed(entry) | composer.changedInstance(this.density) | composer.changed(this.layoutInfo) | composer.changedInstance(this.context);
-            Object remembered3 = composer.rememberedValue();
-            if (initializerChanged || remembered3 == empty) {
-                ProviderInitializer initializer = new ProviderInitializer(this.scope, pager, entry, this.context, this.density, this.layoutInfo);
-                composer.updateRememberedValue(initializer);
-                remembered3 = initializer;
-            }
-            Function0 actionSupplier2 = (Function0) remembered3;
+            boolean valueChanged = entryKeysChanged(composer, programActions, pager, entry);
+            Function1 valueFunction = (Function1) remember(composer, valueChanged, () -> new ItemValueAction(programActions, pager, entry, 0));
+            boolean initializerChanged = entryKeysChanged(composer, programActions, pager, entry) | composer.changedInstance(this.density) | composer.changed(this.layoutInfo) | composer.changedInstance(this.context);
+            Function0 actionSupplier2 = (Function0) remember(composer, initializerChanged, () -> new ProviderInitializer(programActions, pager, entry, this.context, this.density, this.layoutInfo));
             int position = ComposeButton.positionOf(this.items, entry);
             int itemCount = this.itemCount;
             // The final flag is true when positionOf returns Integer.MIN_VALUE or exactly
@@ -105,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot and rebuilds it with factory when changed is
+    // true or the slot is still empty. Each call reads exactly one slot.
+    private static Object remember(Composer composer, boolean changed, Supplier factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Checks the keys shared by the view-model callbacks. The non-short-circuit | keeps every
+    // check running in the same order on each pass.
+    private static boolean entryKeysChanged(Composer composer, AppSettingsViewModel programActions, Program pager, Profile entry) {
+        return composer.changedInstance(programActions) | composer.changedInstance(pager) | composer.changed(entry);
+    }
 }
